When a character record is shorter than its fixed fields, or lists more skills than the data holds, reading a hero or monster fails with a bare array-index error. That error does not say which record broke or why, so a damaged or mismatched resource file is hard to trace. Reading should reject such records up front with a message giving the record's offset, and its name where it is known, and saying what does not fit.

`read` takes a byte array and an offset and pulls fixed fields straight out of it. The fixed part runs from `off` to `off + 32`, where the skill count `k` sits. After that come `k` pairs of skill type and index, at `off + 33 + 2 * i` and `off + 34 + 2 * i`. Nothing checks that any of these positions exist. A truncated resource, or a record whose count byte is wrong, therefore fails deep inside the loop or at one of the field reads with an `ArrayIndexOutOfBoundsException`. That exception names an index and a length, not a character, and it says nothing about which of the two layout rules was broken.

I want two checks, each at the point where its rule is known. The first goes at the top of `read`, before `readString` touches anything. It requires `off >= 0` and `off + 33 <= data.length`, and otherwise throws an `IllegalArgumentException` that gives the offset, the 33 bytes the fixed part needs, and how many bytes the array holds. I write 33 inline because the field offsets in this method are already literal, and a named constant would stand apart from them. The second check goes where `k` is read. At that point `name` is already decoded, so the message can name the character. It computes the end of the skill list and throws if that end passes `data.length`, saying how many skills the record claims and how far they overrun.

I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that because it would also swallow and rephrase index errors thrown from `AnimationFactory.getResource` or the `Gauge` constructor, and those have nothing to do with the record layout. Explicit checks report only the layout problem and leave other failures as they are. I leave the silent skip of skills whose resource lookup returns null alone, because it is a separate behaviour and some data probably relies on it.

Take a 40-byte array at offset 0 whose count byte is 5. Today the loop reads skills 0 to 2, then reads `data[39]` for skill 3's type and fails on `data[40]`, with only an index and a length in the message. With the check, `end` is 43, which is 3 bytes past 40, so the message says the record at offset 0 lists 5 skills that run 3 bytes past the end. Next take offset 20 in a 45-byte array. Today the early fields read, and the read of `gold` at `off + 25`, which is index 45, throws. With the check, 53 is greater than 45, and the message says 33 bytes are needed at offset 20 while the array holds 45 bytes. Valid records reach neither throw and parse exactly as before.

One difference callers could notice is the exception type, which changes from an index error to `IllegalArgumentException`. I expect resource loading treats any exception here as fatal anyway, but it is worth checking. The fixed-part check runs before any field is assigned. The skill check runs after the stats and sprite are set, so a rejected record leaves those set, just as today's failure does. Tests should pin a record one byte too short, a count that overruns by one pair, and a count that ends exactly at the array end, which must still parse.

@@ -42,6 +42,11 @@
 
     @Override
     public void read(byte[] data, int off) {
+        // The fixed part of a character record runs up to and including the skill count at off + 32.
+        if (off < 0 || off + 33 > data.length) {
+            throw new IllegalArgumentException("character record at offset " + off
+                    + " does not fit: 33 bytes are needed, the data holds " + data.length + " bytes");
+        }
         name = readString(data, off).trim();
         level = data[off + 12] & 0xff;
         hp = maxHp = readShort(data, off + 13);
@@ -56,6 +61,12 @@
         battleImage = (SpriteImage) AnimationFactory.getResource(10, type, data[off + 28] & 0xff);
         sprite = new Gauge(battleImage);
         int k = data[off + 32] & 0xff;
+        int end = off + 33 + 2 * k;
+        if (end > data.length) {
+            throw new IllegalArgumentException("character record \"" + name + "\" at offset " + off
+                    + " lists " + k + " skills, which run " + (end - data.length)
+                    + " bytes past the end of the data");
+        }
         for (int i = 0; i < k; i++) {
             Object skill = AnimationFactory.getResource(4, data[off + 33 + 2 * i] & 0xff, data[off + 34 + 2 * i] & 0xff);
             if (skill != null) skills.add(skill);
